When a product response has no discount price, the mapped product carries "0" as its discount price, even if the regular price is known. A consumer that displays the discount price then presents the product as free. Screens that want it should be able to opt in to seeing the regular price there instead. Everyone who does not opt in must keep getting "0".

The mapper fills productDiscountPrice with `this?.productDiscountPrice ?: "0"`. That fits its general rule of giving every missing field a fixed default, but for this field the default is also a meaningful price. After mapping, a response without a discount price looks the same as one whose discount price really is "0". A consumer that displays the field directly has no way to tell that the value was absent, and the regular price that would make a sensible substitute is in the same response.

I can't simply change the default. Some consumers probably compare the discount price with "0" to decide that there is no discount, and giving them the regular price would break that check. So the fallback has to be an option that is off unless asked for. I put it on the constructor rather than on toProductDataModel, because map overrides an interface method with a fixed parameter and only delegates. A constructor property covers both entry points, and one mapper instance then behaves consistently. The property gets a default value of false, so the places in the program that build the mapper with `ProductMapper()` still compile and still get "0".

Take a response with productPrice "15000" and a null productDiscountPrice. Today the mapped discount price is "0". With the option on it becomes "15000", and with the option off it is still "0". If productDiscountPrice is "12000", the result is "12000" in either mode, because the fallback only comes after the first elvis operator. If both prices are null, or the whole response is null, the chain ends at "0" even with the option on, so the field never becomes null.

I considered computing a price from productDiscountPercentage when only the percentage is present. Both values are text here, and I would have to guess their number format and rounding, so I leave that alone. The consequence is that a response with productPrice "15000", percentage "20" and no discount price gives "15000" next to "20" when the option is on. That pairing is imperfect, but it overstates the price rather than showing the product as free. An empty string from the server also counts as present and passes through unchanged, as it does now; the option is about missing values only. I state the percentage behaviour in the class comment, since it is the part a user of the option is most likely to wonder about.

The header comment describes the defaults as fixed, so it needs a sentence about the exception. A test should pin down the default mapper giving "0" for a missing discount price with productPrice "15000", and the opted-in mapper giving "15000" for the same response. It should also check that a present discount price wins in both modes, that "0" remains when both prices are missing, and that map and toProductDataModel agree on an opted-in mapper.

@@ -4,6 +4,9 @@
  * the text "0", while the name, URLs and location fields default to an empty string. Counts and
  * ids default to 0, flags to false and lists to empty. The master variant sections are converted
  * by the mapVariant and mapMasterVariant extensions.
+ *
+ * The one default that can be changed is that of the discount price: a mapper created with
+ * usePriceForMissingDiscount set to true fills a missing discount price with the regular price.
  */
 package product.mapper
 
@@ -14,7 +17,18 @@
 import variants.mapVariant
 import extensions.toIntOrZero
 
-class ProductMapper : Mapper<ProductResponse, ProductDataModel> {
+/**
+ * With usePriceForMissingDiscount left at false, a missing productDiscountPrice becomes "0", which
+ * cannot be told apart from a real discount price of "0".
+ *
+ * With it set to true, a missing productDiscountPrice takes the value of productPrice, and becomes
+ * "0" only if productPrice is missing too. A discount price that is present is never replaced.
+ * productDiscountPercentage is neither consulted nor changed, so a response that has a percentage
+ * but no discount price gives the full productPrice next to that percentage.
+ */
+class ProductMapper(
+    private val usePriceForMissingDiscount: Boolean = false
+) : Mapper<ProductResponse, ProductDataModel> {
     override fun map(input: ProductResponse?): ProductDataModel {
         return toProductDataModel(input)
     }
@@ -30,7 +44,11 @@
             ProductDataModel(
                 productInventoryDiscountId = this?.productInventoryDiscountId ?: 0,
                 isTwentyOne = this?.isTwentyOne ?: false,
-                productDiscountPrice = this?.productDiscountPrice ?: "0",
+                // The regular price stands in for a missing discount price only on request, since
+                // consumers may read "0" as "no discount".
+                productDiscountPrice = this?.productDiscountPrice
+                    ?: this?.productPrice.takeIf { usePriceForMissingDiscount }
+                    ?: "0",
                 productFavorite = this?.productFavorite ?: false,
                 productId = this?.productId ?: 0,
                 productDiscountPercentage = this?.productDiscountPercentage ?: "0",
